Path lookups on XmlNode cannot reach repeated elements. Each level of a path takes the first child of that name, so with two server elements the second can only be found by looping in the caller. A path should be able to pick a sibling by position, as in "server[2]/port", or by the value of one of its attributes or child elements, as in "server[id=b]/port", including values that contain slashes. Iterating by name should accept the same selectors, and callers need a way to get every node a path matches. Paths without selectors must behave as today.

The lookup in findConfig cuts its argument at every slash and hands each piece to findChildNode, which returns the first child of that name. If a level has no such child the result is null. There is no way in the path itself to say which of several children with the same name is meant, so anything after the first one is out of reach for a path.

Configuration trees repeat elements all the time. Take a root with two server children, the first holding id "a" and port "80", the second id "b" and port "90". Today "server/port" gives the node with 80, and no path gives the node with 90. The typed reads that go through findConfig have the same limit, so a caller has to iterate over the servers, compare the id by hand and then read the port.

Writing "server[id=b]/port" today does not fail loudly. The first piece is the text "server[id=b]", which is compared with the child names, matches none of them, and the lookup returns null. getString with that path and a default of "0" therefore returns "0". With the selector understood, the same call returns "90", and "server[2]/port" returns "90" as well.

I want the selector in the path and not a new set of methods taking a name, a key and a value. The typed reads all take a path string, so putting the choice in the path lets every one of them use it with no new overloads. The bracket form is familiar from XPath, positions start at 1 as they do there, and square brackets cannot occur in an XML element or attribute name, so no name that comes from a parsed document changes meaning.

The child test needs nothing new. There is already a private findChildNode that takes both a name and a value, and that is exactly the question a selector asks of each candidate. Because attributes and child elements sit in the same list, "server[id=b]" works whether id is written as an attribute or as a small element. If a server holds several id children, any one of them with the value is enough.

Splitting the path needs care, because values can contain slashes. For "context[docBase=/shop]/name" the present loop cuts inside the brackets and looks for "context[docBase=", which finds nothing. The new parsePath treats the bracketed part as a unit: the selector ends at the first closing bracket that is followed by a slash or by the end of the path. The two steps are then "context[docBase=/shop]" and "name". A value that itself contains a closing bracket followed by a slash is the one form this rule cannot express, and I accept that.

Malformed selectors should not start throwing. If no closing bracket qualifies, the opening bracket is an ordinary character and the path is cut at the next slash as it is now. If the text between the brackets is neither a positive number nor a key with an equals sign after it, the whole piece stays the name. So "server[0]", "server[]" and "server[x]" match no ordinary node and lead to null or to the caller's default, which is also what they give today.

Only one selector per step is supported. In "server[type=x][2]" everything between the first opening and the last closing bracket is one selector, so the value compared is "x][2" and it will normally match nothing. Combining selectors would need rules about order and counting, and a position or a key value covers the need at hand, so I leave that out.

Plain paths must keep their exact results. Runs of slashes still collapse, since an empty piece produces no step, and an empty path still returns the node itself because there are no steps to walk. For a step without a selector the position is 0, and findStep returns on the first name match, just as before. I also keep the rule that the walk never goes back: if the first server has no port, "server/port" is null even when the second one has it.

That last rule is right for a single result, but it shows why a separate call for all matches is needed. findConfigs follows every matching child at each level and returns a list in document order, empty when nothing matches. For the two servers, "server/port" gives the nodes 80 and 90. A position counts within each parent, so "server/port[1]" gives the first port of every server. It can return a node where findConfig returns null, and the comment on it says so.

Iteration by name is the other place where callers meet repeated elements; one bean, for instance, loops over root.iterate with an element constant. Letting iterate take the same step text means "server[type=x]" yields only the matching servers. It still looks at direct children and does not follow a path. The iterator keeps reading the child list live, so it has to count name matches itself as it goes, in the new seen field, to honour a position.

A null name deserves a check here. At present a null key makes findNext return at once, so every child is yielded. The string constructor has to keep that, so it passes a null step on and does not try to parse null. The condition at the top of findNext then tests the step in place of the key and gives the same outcome.

One difference remains for trees built by hand: a node whose name literally is "a[1]" is no longer found under that text by findConfig or iterate, because the text now means the first child named a. Such a name could never be written out as valid XML, so I regard it as theoretical. The public findChildNode stays an exact comparison of names, and its comment now says that, since the old remark that duplicates are never reached by a path is no longer true.

Tests should use the two-server tree and pin down "server/port" as 80, "server[2]/port" and "server[id=b]/port" as 90, and "server[3]/port" as the default. They should cover a value with slashes, an unclosed bracket, a zero position, doubled and outer slashes and the empty path. For findConfigs they should check order, the empty result and the case where the first server has no port. For iterate they should check a plain name, a null name, a value selector that matches several children and a position that yields exactly one.

@@ -3,8 +3,10 @@
  * lookup, typed reads, cloning, iteration and writing back to XML text. Children live in a lazily
  * created list. The addChild methods link each child to its parent through parentNode, which the
  * parser's endElement follows to climb; append and removeChild change lists without touching that
- * link. Lookups walk slash-separated paths from the current node, taking the first name match at
- * each level. Two writers exist: save turns leading leaf children into attributes, while
+ * link. Lookups walk slash-separated paths from the current node, taking the first match at each
+ * level. A level may pick among children of one name with a selector, "foo[2]" or "foo[id=b]",
+ * and findConfigs returns every match instead of the first.
+ * Two writers exist: save turns leading leaf children into attributes, while
  * save_webapp uses the attribute flag to keep attributes and leaf elements apart.
  */
 package com.meltatra.ias.admin.server.gui.util;
@@ -194,40 +196,92 @@
         return getValue();
     }
 
-    // Delimited by "/". Does not support "//".  For example "foo/bar/nar"
+    /**
+     * Delimited by "/". Does not support "//".  For example "foo/bar/nar". Each level may end in
+     * one selector: "foo[2]" is the second child named foo, "foo[id=b]" the first foo that has an
+     * attribute or child element id with the value b. Slashes in the brackets belong to the value.
+     * Returns null as soon as a level has no match; later siblings are not tried instead.
+     */
     public XmlNode findConfig(String name)
     {
         // Runs of slashes collapse and outer slashes are ignored: "/foo//bar/" resolves to child
         // foo, then its child bar. An empty or all-slash path returns this node itself.
+        ArrayList steps = parsePath(name);
+        XmlNode node = this;
+        for(int i = 0; i < steps.size() && node != null; i++)
+            node = node.findStep((PathStep)steps.get(i));
+
+        return node;
+    }
+
+    /**
+     * Returns every XmlNode the path matches, in document order, or an empty list. All matching
+     * children are followed at each level, so this can find nodes where findConfig gives null
+     * because the first match of some level leads nowhere. Positions count within each parent.
+     */
+    public ArrayList findConfigs(String name)
+    {
+        ArrayList found = new ArrayList();
+        collect(parsePath(name), 0, found);
+        return found;
+    }
+
+    private void collect(ArrayList steps, int depth, ArrayList found)
+    {
+        if(depth == steps.size()) {
+            found.add(this);
+            return;
+        }
+        Iterator it = new XmlIterator((PathStep)steps.get(depth));
+        while(it.hasNext())
+            ((XmlNode)it.next()).collect(steps, depth + 1, found);
+    }
+
+    private XmlNode findStep(PathStep step)
+    {
+        int seen = 0;
+        int max = (childList == null ? 0 : childList.size());
+        for(int i = 0; i < max; i++) {
+            XmlNode n = (XmlNode)childList.get(i);
+            if(step.matches(n)) {
+                seen++;
+                if(seen >= step.position)  // position 0 takes the first match
+                    return n;
+            }
+        }
+        return null;
+    }
+
+    // Splits a path into PathStep objects; a slash inside a selector does not end its step
+    private static ArrayList parsePath(String path)
+    {
+        ArrayList steps = new ArrayList();
+        int len = path.length();
         int start = 0;
-        XmlNode node = this;
-        int i;
-        int len = name.length();
-
-        // skip leading '/'
-        for(; start < len && name.charAt(start) == '/'; )
-            start++;
-
         while(start < len) {
-            i = start;
-            for(; i < len && name.charAt(i) != '/'; )
-                i++;
-            if(i > start) {
-                node = node.findChildNode(name.substring(start, i));
-                if(node == null)
-                    return null;
-            }
-            start = i;
-            for(; start < len && name.charAt(start) == '/'; )  // eat '/'
-                start++;
-        }
-
-        return node;
-    }
-
-    /**
-     * Returns the first child with that name, attribute or element alike; later duplicates are
-     * never reached by path lookup.
+            int end = start;
+            while(end < len && path.charAt(end) != '/')
+                end = (path.charAt(end) == '[' ? selectorEnd(path, end) : end + 1);
+            if(end > start)
+                steps.add(new PathStep(path.substring(start, end)));
+            start = end + 1;
+        }
+        return steps;
+    }
+
+    // The index after the first ']' that is followed by '/' or the end of the path. Without one
+    // the '[' is an ordinary character, and the index after it is returned.
+    private static int selectorEnd(String path, int open)
+    {
+        int close = path.indexOf(']', open);
+        while(close != -1 && close + 1 < path.length() && path.charAt(close + 1) != '/')
+            close = path.indexOf(']', close + 1);
+        return (close == -1 ? open : close) + 1;
+    }
+
+    /**
+     * Returns the first child with exactly that name, attribute or element alike. Selectors are
+     * not understood here; findConfig reaches later duplicates with them.
      */
     public XmlNode findChildNode(String name)
     {
@@ -240,6 +294,10 @@
         return null;
     }
 
+    /**
+     * Returns the first child with both that name and that value; the selector "[id=b]" asks this
+     * of each candidate node.
+     */
     private XmlNode findChildNode(String name, String value)
     {
         int max = (childList == null ? 0 : childList.size());
@@ -251,6 +309,7 @@
         return null;
     }
 
+    // Like all typed reads by name, takes any findConfig path, for example "foo[id=b]/bar"
     public String getString(String name, String defaultString)
     {
         XmlNode n = findConfig(name);
@@ -496,7 +555,9 @@
     }
 
     /**
-     * Yields only children with the given name; iterate() with no name yields every child.
+     * Yields only children with the given name, which may carry a selector as in findConfig:
+     * "foo[id=b]" yields every foo whose id is b. Only direct children are looked at, a longer
+     * path is not followed. iterate() with no name yields every child.
      */
     public Iterator iterate(String name)
     {
@@ -516,7 +577,8 @@
         implements Iterator
     {
         int index;
-        String key;
+        PathStep step;
+        int seen;  // children that matched step so far, for its position
 
         public XmlIterator()
         {
@@ -525,21 +587,29 @@
 
         public XmlIterator(String key)
         {
-            this.key = key;
+            this(key == null ? null : new PathStep(key));
+        }
+
+        XmlIterator(PathStep step)
+        {
+            this.step = step;
             findNext();
         }
 
         /**
-         * Advances index to the next child whose name equals key; with no key every position
+         * Advances index to the next child that step selects; with no step every position
          * already matches.
          */
         private void findNext()
         {
-            if(key == null || childList == null)
+            if(step == null || childList == null)
                 return;
             while(index < childList.size()) {
-                if(((XmlNode)childList.get(index)).name.equals(key))
-                    break;
+                if(step.matches((XmlNode)childList.get(index))) {
+                    seen++;
+                    if(step.position == 0 || step.position == seen)
+                        break;
+                }
                 index++;
             }
         }
@@ -568,4 +638,46 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * One level of a path: a name, optionally with a position or a child test. Text whose
+     * brackets hold neither is kept whole as the name.
+     */
+    private static class PathStep
+    {
+        String name;
+        int position;  // counted from 1, 0 when none is given
+        String childName;  // null when there is no child test
+        String childValue;
+
+        PathStep(String text)
+        {
+            name = text;
+            int open = text.indexOf('[');
+            if(open <= 0 || !text.endsWith("]"))
+                return;
+
+            String selector = text.substring(open + 1, text.length() - 1);
+            int eq = selector.indexOf('=');
+            if(eq > 0) {
+                childName = selector.substring(0, eq);
+                childValue = selector.substring(eq + 1);
+            } else {
+                try {
+                    position = Math.max(0, Integer.parseInt(selector));
+                } catch(NumberFormatException e) {
+                    position = 0;
+                }
+            }
+            if(childName != null || position > 0)
+                name = text.substring(0, open);
+        }
+
+        // Tests name and child value only; the position is counted by the caller
+        boolean matches(XmlNode node)
+        {
+            return node.name.equals(name)
+                && (childName == null || node.findChildNode(childName, childValue) != null);
+        }
+    }
 }
